Every clientbound payload in the network registration is wired with its own five-line block that repeats the same shape: register on the play phase, then defer the client handler to the main thread. Adding a payload means copying that block, and forgetting the main-thread scheduling in one copy would be easy. One place should define how a clientbound payload is wired, and each registration should be a single statement. The registered types, codecs, protocol version and optional flag stay exactly as they are.

Today `onRegisterPayloads` opens an optional registrar on `PROTOCOL_VERSION` and calls `registrar.playToClient` four times. Each call passes a type, a stream codec and an inline handler `(payload, context) -> context.enqueueWork(() -> ClientPayloadHandler.handle...(payload))`. Only the type, the codec and which `ClientPayloadHandler` method is called differ between the four blocks. The policy that every handler runs inside `context.enqueueWork` is repeated four times instead of being stated once. Nothing in the code enforces it, so a fifth payload copied carelessly could end up touching client state from the network thread.

I want a private generic helper that takes the registrar, a `CustomPacketPayload.Type<T>`, a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and a `Consumer<T>`. It calls `playToClient` with the enqueueing handler built in. Those bounds match what `playToClient` accepts, so every existing `TYPE`/`STREAM_CODEC` pair fits without a cast. `T` is inferred from the type argument, which pins the lambda's parameter type. As a result `payload -> ClientPayloadHandler.handle(payload)` still picks the right overload: the stats or drops variant, or `handleUpdate` for the two update payloads. I considered a table of registrations iterated in a loop. The four payloads have different `T`s, though, so a loop would need wildcards and unchecked casts. A typed helper keeps full compile-time checking.

One subtlety shapes the call sites. It would be tempting to pass `ClientPayloadHandler::handle` as a method reference, but I keep lambdas. A method reference is probably linked when the registration code runs, which would load `ClientPayloadHandler` even on a dedicated server. A lambda only compiles to a synthetic method in this class, and `ClientPayloadHandler` is first touched when a payload actually arrives on a client. This matches what the current inline lambdas already do. I note it in the helper's Javadoc so a later tidy-up does not swap in method references.

Behaviour must not move. The registrar is still `event.registrar(PROTOCOL_VERSION).optional()` with version "6". The four payloads are still registered in the same order: stats full, stats update, drops full, drops update. The handler still returns whatever `enqueueWork` returns, and `IPayloadHandler` discards it, as now. No codec changes, so there is no reason to raise `PROTOCOL_VERSION`, and the comment about raising it stays true. The class Javadoc still correctly names four payloads. The listener registration in the mod class references `NetworkEvents::onRegisterPayloads`, whose signature is untouched.

For example, when a `BossStatsUpdatePayload` arrives today, its inline handler enqueues `ClientPayloadHandler.handleUpdate(payload)` on the client thread. Under the helper, `playToClient` receives `BossStatsUpdatePayload.TYPE` and `BossStatsUpdatePayload.STREAM_CODEC`. Its handler enqueues `handler.accept(payload)`, and that consumer calls the same `handleUpdate(payload)`. The outcome is the same call on the same thread. A `BossDropsPayload` likewise still ends in `ClientPayloadHandler.handle(payload)` with the drops overload.

The new imports are `Consumer`, `RegistryFriendlyByteBuf`, `StreamCodec` and `CustomPacketPayload`, all from the platform already in use. A test worth having would fire a `RegisterPayloadHandlersEvent` in a game test. It would assert that all four types are registered clientbound on the play phase as optional, and that a dedicated-server start does not load `ClientPayloadHandler`.

@@ -6,8 +6,13 @@
 import com.selberio.bosschecklistadditions.core.network.BossStatsPayload;
 import com.selberio.bosschecklistadditions.core.network.BossStatsUpdatePayload;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.Consumer;
 
 /**
  * Registers this mod's four custom payloads on the play phase: {@link BossStatsPayload} and
@@ -25,31 +30,33 @@
     }
 
     /**
+     * Registers one clientbound play payload whose handler always runs on the client's main thread.
+     * Callers pass a lambda rather than a method reference so client-only classes stay unloaded
+     * until a payload actually arrives.
+     */
+    private static <T extends CustomPacketPayload> void registerClientbound(
+            final PayloadRegistrar registrar,
+            final CustomPacketPayload.Type<T> type,
+            final StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            final Consumer<T> handler
+    ) {
+        registrar.playToClient(type, codec, (payload, context) -> context.enqueueWork(() -> handler.accept(payload)));
+    }
+
+    /**
      * Registers all four payload types' stream codecs and client-side play handlers.
      */
     public static void onRegisterPayloads(final RegisterPayloadHandlersEvent event) {
         // optional() lets clients without these channels still join; Net.send then skips them.
         // Raise PROTOCOL_VERSION whenever any of the four codecs changes.
         final PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION).optional();
-        registrar.playToClient(
-                BossStatsPayload.TYPE,
-                BossStatsPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloadHandler.handle(payload))
-        );
-        registrar.playToClient(
-                BossStatsUpdatePayload.TYPE,
-                BossStatsUpdatePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloadHandler.handleUpdate(payload))
-        );
-        registrar.playToClient(
-                BossDropsPayload.TYPE,
-                BossDropsPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloadHandler.handle(payload))
-        );
-        registrar.playToClient(
-                BossDropsUpdatePayload.TYPE,
-                BossDropsUpdatePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloadHandler.handleUpdate(payload))
-        );
+        registerClientbound(registrar, BossStatsPayload.TYPE, BossStatsPayload.STREAM_CODEC,
+                payload -> ClientPayloadHandler.handle(payload));
+        registerClientbound(registrar, BossStatsUpdatePayload.TYPE, BossStatsUpdatePayload.STREAM_CODEC,
+                payload -> ClientPayloadHandler.handleUpdate(payload));
+        registerClientbound(registrar, BossDropsPayload.TYPE, BossDropsPayload.STREAM_CODEC,
+                payload -> ClientPayloadHandler.handle(payload));
+        registerClientbound(registrar, BossDropsUpdatePayload.TYPE, BossDropsUpdatePayload.STREAM_CODEC,
+                payload -> ClientPayloadHandler.handleUpdate(payload));
     }
 }
